Code that walks a result row by row and needs all members of each tuple as an array has only getMembers(), which hands back an array of its own and leaves no way to supply one. Nothing in the interface says what that may cost, or that size() is enough when only the count matters. Please let per-row code collect a tuple's members, or a consecutive run of them, into an array it already holds, at any position in it. Existing implementations must keep compiling, existing methods must behave as today, and the documentation should steer hot loops to the cheap calls.

ITuple offers two ways to read all members of a tuple. One is getMembers(), which returns an IMember[]; the other is a loop over getMember(int) bounded by size(). The first is the convenient one, but its signature takes no destination, so an implementation has to produce an array itself: either a fresh one per call or its internal one. An implementation that protects its state probably builds a fresh one, and then every tuple read this way costs an allocation.

For a single tuple that is nothing. A result set, however, is read tuple by tuple, and an edge can have very many of them. The program has such code: OLAPRow evaluates aTuple.getMembers().length, asking for the whole array just to learn a number, while one CrossJoinedSet already loops up to tuple.size(). The interface gives no hint which of the two is preferable, and that silence is part of the problem.

What I want is a bulk read where the caller owns the array. I add copyMembersTo(IMember[] target, int offset), which writes the members into target from offset onwards and returns the index just after the last one. The return value matters for joined rows: the result of one call is the offset for the next, so several tuples can be laid end to end in a single array without separate counting.

Take a row made of a two-member tuple (A, B) and a three-member tuple (C, D, E). Today, collecting it through getMembers() means two calls returning arrays of length 2 and 3, then copying both into a row array of length 5. Over 10,000 such rows that is 20,000 requested arrays, which are probably all garbage right afterwards. With the new method and one kept array of length 5, the first call at offset 0 returns 2, the second at offset 2 returns 5, and the array holds A, B, C, D, E. The method itself allocates nothing on that path.

Sometimes only part of a tuple is wanted, such as its leading positions. For that I put an overload next to getMember(int) that takes a start ordinal and a count before the target and offset. The whole-tuple form simply calls it with 0 and size(), so there is one loop and one set of checks. Asking for start 1 and count 2 of (C, D, E) at offset 0 writes D and E and returns 2.

Both are default methods. At least two Tuple classes implement ITuple, and a new abstract method would break each of them until it was filled in. A default built on size() and getMember(int) works for any implementation at once, because the comment on getMembers() already promises the same order as getMember(int). An implementation that keeps its members in an array can later override the ranged form with a straight array copy. This does require the module to build at Java 8 level or above, which still has to be checked.

I considered having getMembers() promise a shared internal array instead. That would remove the allocation with no new method, but it would let any caller corrupt a tuple by writing into the result, and it would lay a new obligation on every implementer. A callback per member is another option, but it suits code that wants an array badly and tends to bring a capturing object of its own. Leaving people to write the getMember(int) loop by hand works too, yet each copy would need its own bounds handling.

Bounds deserve care because the target is meant to be reused. If a copy failed halfway, the array would hold a mix of two rows. So the ranged form checks everything before it writes: start and count must not be negative, start must not exceed size() minus count, and offset must lie between 0 and target.length minus count. For three members into an array of length 4 at offset 2, the limit is 1, so it throws IndexOutOfBoundsException with the array untouched. Writing the checks as subtractions also keeps a very large start or offset from overflowing a sum.

Reuse has one more trap. When a shorter tuple follows a longer one, the positions from the returned index onwards keep what they held before. Clearing them would cost time on every row and would wipe data a caller placed there on purpose, so I leave them alone and say so in the comment. An empty tuple copies nothing and returns the offset it was given, which keeps chained calls correct.

The rest is documentation, aimed at the same loops. The interface comment gets a short paragraph on per-row use. The comments on getMembers(), getDimensions() and getHierarchies() say the array may be built on each call, and size() is described as equal to getMembers().length without needing an array. I add no copying variants for dimensions and hierarchies: the task asks only for members, and a loop can already reach a hierarchy without an array through getMember(int).getHierarchy(), as Block does. No existing signature changes, and callers gain speed only once they move to the new calls, OLAPRow being an obvious candidate for size().

Tests should run against both Tuple implementations. They should compare the copied range with getMembers(), check the returned index at a non-zero offset, chain two tuples into one array, and cover an empty tuple and a partial range. They should also pin that a target one slot too short, a negative offset and a range past size() each throw and leave the array as it was. An assertion that size() equals getMembers().length is worth having too, since the comment now states it outright.

@@ -8,6 +8,11 @@
 
 /**
  * A representation of a multidimensional cursor position. See RSAPITuple for a more detailed description
+ * <p>
+ * Tuples are read once per row of a result, so loops over many tuples should avoid the methods
+ * that return arrays, which may build a new array on each call. Use size() and getMember(int)
+ * to look at single members, and copyMembersTo to collect them in an array that is kept
+ * from one tuple to the next.
  **/
 public interface ITuple
 {
@@ -44,8 +49,22 @@
     
 	/**
 	 * Returns every member in the tuple, in the order used by getMember(int).
+	 * The array may be built on each call; see copyMembersTo for use in loops over many tuples.
 	 */
 	public IMember[] getMembers();
+	
+	/**
+	 * Copies every member in the tuple into target, in the order used by getMember(int).
+	 * Positions of target outside the copied range keep their content.
+	 * @param target the array to fill, which may be reused for the next tuple
+	 * @param offset the index in target for the first member
+	 * @return the index in target just after the last member copied
+	 * @throws IndexOutOfBoundsException if the members do not fit; target is then unchanged
+	 */
+	public default int copyMembersTo(IMember[] target, int offset)
+	{
+		return copyMembersTo(0, size(), target, offset);
+	}
 	
 	/**
 	 * Returns the tuple derived by removing from this tuple the dimension specified 
@@ -63,12 +82,14 @@
     
     /**
 	 * 
+	 * The array may be built on each call, so a loop should fetch it once beforehand.
 	 * @return the array of dimensions for the tuple
 	 */
 	public IDimension[] getDimensions();
 	
 	/**
 	 * 
+	 * The array may be built on each call, so a loop should fetch it once beforehand.
 	 * @return the array of hierarchies for the tuple
 	 */
 	public IHierarchy[] getHierarchies();
@@ -81,7 +102,37 @@
 	public IMember getMember(int ordinal);
 	
 	/**
+	 * Copies count consecutive members, beginning with the one at ordinal start, into target.
+	 * Positions of target outside the copied range keep their content.
+	 * @param start the ordinal of the first member to copy
+	 * @param count the number of members to copy
+	 * @param target the array to fill, which may be reused for the next tuple
+	 * @param offset the index in target for the first member
+	 * @return the index in target just after the last member copied
+	 * @throws IndexOutOfBoundsException if the tuple does not have these members or they
+	 * do not fit; target is then unchanged
+	 */
+	public default int copyMembersTo(int start, int count, IMember[] target, int offset)
+	{
+		if (start < 0 || count < 0 || start > size() - count)
+		{
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", tuple size " + size());
+		}
+		if (offset < 0 || offset > target.length - count)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", target length " + target.length);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			target[offset + i] = getMember(start + i);
+		}
+		return offset + count;
+	}
+	
+	/**
 	 * 
+	 * The number of members in the tuple, equal to getMembers().length. Use this method when
+	 * only the number is needed, as it does not call for an array.
 	 * @return the size of the tuple
 	 */
 	public int size();
